The my-tip-offs list is only tested on its happy path: one tip-off is seeded for the user and deleted after the confirmation is accepted. Nothing checks that declining the confirmation keeps the tip-off, that another user's tip-offs stay off the list, or that deleting one of two tip-offs leaves the other alone. Seeding a complete tip-off also takes a long hand-built row plus a separate pics array, so each new case would copy it. Cover those three behaviours, and make seeding a tip-off for a given user a one-line call.

The tip-off list test today builds its seed row by hand. It calls the shared row helper with eight key/value pairs, then adds the pics property separately, because row adds only strings and pics has to be a JSON array. Only after that does it store the row under "puffs". The test then long-clicks list child 0, presses the positive button of the latest alert dialog, waits for the "删除成功" toast, and checks that the content is gone from both the store and the screen.

That one case proves deletion works when the user confirms. It says nothing about the other outcomes the same screen has. A declined confirmation must delete nothing. A list filtered by user 1001 must not show a row whose userId is 1002. Deleting one row must not take the neighbouring row with it. Each is a real way for the list screen to go wrong, for example by deleting before the dialog is answered, by ignoring the userId column, or by deleting by position in a stale list. None of them is covered.

The main obstacle to adding those cases is the seeding. Copying the five-line construction three more times would bury the differences between the cases, which are the user id, the title, the content and the time, under identical address, coordinates, tag and empty pics. So I want a static puff helper next to row. It takes the user id, title, content and create time, builds the row through row with the same fixed address "学院路", longitude "120.1", latitude "30.2" and puff_tag_id "1" as today, adds an empty JsonArray under pics, and returns the JsonObject. It sits beside row and is static like it, so other tests can reach it the same way they reach row. The existing row helper stays exactly as it is, because OldNewsTest calls it with string pairs and must keep getting string-valued rows.

I considered widening row to take Object... and add JsonElement values directly. That would remove the separate pics step, but it would change the signature another test compiles against. It would also need a decision about null and non-string values that nobody asked for. A tip-off-specific helper is narrower and says what it builds.

With the helper, the existing case seeds with puff("1001", "路灯不亮", "学院路路灯坏了", "1747700000000"). That yields the same nine properties as the hand-built row: userId "1001", puff_title "路灯不亮", puff_content "学院路路灯坏了", puff_addr "学院路", puff_longitude "120.1", puff_latitude "30.2", create_time "1747700000000", puff_tag_id "1" and pics []. So what the screen receives does not change. The comment about pics moves into the helper, where it still holds, since row still cannot build arrays.

The second repeated piece is the delete interaction: a long-click on a row followed by a press on one dialog button. I factor it into an instance helper that takes the list, a position and the button constant. It passes the child at that position, the position itself and an id of 0 to the long-click listener, as the present test does with 0, 0. Then it presses the given button on ShadowAlertDialog.getLatestAlertDialog(). BUTTON_POSITIVE reproduces today's flow and BUTTON_NEGATIVE exercises the decline.

The present test aims at child 0 and assumes its seeded tip-off is the first row. The rows NewsBackend.store() holds probably outlive a single test, which is why the phone test restores the stored number at its end. Other tests publish tip-offs for user 1001 too, such as "文三路井盖缺失" and "菜场搬迁". Depending on test order, the first row could therefore be one of those. Relying on child 0 is already fragile for one seeded row and plainly wrong once a case seeds two. So I add a lookup that walks the list's visible children and returns the index of the first one whose texts contain a given string. When no row shows it, the lookup throws an AssertionError that names the text. It treats the child index as the adapter position, which holds as long as the list has no header and is not scrolled. The existing call already relies on that for 0.

The existing case then long-clicks the row showing "学院路路灯坏了" rather than whatever is first. That only makes its check more precise: it still confirms, waits for "删除成功", and asserts the content is gone from the store and the screen. I adjust its comment so it no longer says "the first row".

The first new case seeds "教工路井盖松动" for 1001, waits for it to show, and answers the confirmation with BUTTON_NEGATIVE. Since declining should start nothing to wait for, it idles the main looper once. It then asserts that the latest toast is not "删除成功", that the store still has exactly one row with that content, and that the screen still shows it. Exactly one, not "not empty", because the content is unique to this case, so a duplicate would also be a fault.

The second new case seeds "工地夜间施工" for user 1002 and "天目山路路面破损" for user 1001, then opens the list while logged in as 13800000001. That login is user 1001, as the other tests' use of the "1001" key shows. It waits until 1001's content appears, which guarantees the list has loaded, and only then asserts that 1002's content is absent. Checking absence before the load would pass trivially.

The third case seeds two tip-offs for 1001, "保俶路树枝挡路" and "莫干山路积水", with different create times so neither depends on ties. It waits until both are shown and deletes the row showing the first by position lookup. Once "删除成功" appears, it asserts the first content has no store rows, the second has exactly one, and the screen shows the second and not the first. If the screen deleted by a stale index or cleared the user's rows, one of those four checks fails.

Edge cases mostly concern shared state. Each case uses contents no other test writes, so where(...) counts are not disturbed by leftovers. The 1002 row stays in the store after its case, but no other case lists user 1002's tip-offs. The declined row for 1001 also stays and may show in later lists, but every list assertion looks for its own content, and deletion now targets rows by content. The lookup calls texts from Ui, so I make it an instance method rather than assume texts is static.

Nothing the shared row helper returns changes, and the existing case keeps every assertion it had. The header comment gains one clause saying the puff helper builds a whole tip-off row on top of row for the my-tip-offs cases.

@@ -3,8 +3,8 @@
  * OldAccountTest.logIn or ShareData.setUserId, then drive a screen and check the toast, the
  * started activity, or the rows NewsBackend.store() holds afterwards. Several seed rows before
  * building a screen so its list has something to show. The static row helper builds those rows
- * from key/value pairs and is also used by OldNewsTest. The phone test puts the stored number back
- * at its end.
+ * from key/value pairs and is also used by OldNewsTest; the puff helper builds a whole tip-off row
+ * on it for the my-tip-offs cases. The phone test puts the stored number back at its end.
  */
 package com.dorvilio.android.cst;
 
@@ -196,6 +196,16 @@
         return row;
     }
 
+    // Builds a complete tip-off row for the given user, with a fixed address, place and kind 1, ready
+    // to be stored under "puffs".
+    static JsonObject puff(String userId, String title, String content, String createTime) {
+        JsonObject puff = row("userId", userId, "puff_title", title, "puff_content", content,
+                "puff_addr", "学院路", "puff_longitude", "120.1", "puff_latitude", "30.2", "create_time", createTime, "puff_tag_id", "1");
+        // pics has to be a JSON array, which row cannot build because it adds strings only.
+        puff.add("pics", new JsonArray());
+        return puff;
+    }
+
     @Test
     public void myInterestsListTheFollowedNews() throws Exception {
         OldAccountTest.logIn("13800000001", "123456");
@@ -208,22 +218,66 @@
     @Test
     public void myTipOffsListTheUsersTipOffs() throws Exception {
         OldAccountTest.logIn("13800000001", "123456");
-        JsonObject puff = row("userId", "1001", "puff_title", "路灯不亮", "puff_content", "学院路路灯坏了",
-                "puff_addr", "学院路", "puff_longitude", "120.1", "puff_latitude", "30.2", "create_time", "1747700000000", "puff_tag_id", "1");
-        // pics has to be a JSON array, which row cannot build because it adds strings only.
-        puff.add("pics", new JsonArray());
-        NewsBackend.store().add("puffs", puff);
+        NewsBackend.store().add("puffs", puff("1001", "路灯不亮", "学院路路灯坏了", "1747700000000"));
         UserPuffActivity puffs = Robolectric.buildActivity(UserPuffActivity.class).setup().get();
         idleUntil(200, () -> texts(puffs.getWindow().getDecorView()).contains("学院路路灯坏了"));
         ListView list = puffs.findViewById(R.id.user_pull_lv);
-        // Long-clicking the first row asks for confirmation, and the positive button confirms the
-        // delete.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Long-clicking the row of that tip-off asks for confirmation, and the positive button
+        // confirms the delete.
+        answerDelete(list, positionShowing(list, "学院路路灯坏了"), DialogInterface.BUTTON_POSITIVE);
         idleUntil(200, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // The tip-off must be gone from both the store and the screen.
         assertTrue(NewsBackend.store().where("puffs", "puff_content", "学院路路灯坏了").isEmpty());
         assertFalse(texts(puffs.getWindow().getDecorView()).contains("学院路路灯坏了"));
+    }
+
+    @Test
+    public void myTipOffsKeepTheTipOffWhenTheDeleteIsDeclined() throws Exception {
+        OldAccountTest.logIn("13800000001", "123456");
+        NewsBackend.store().add("puffs", puff("1001", "井盖松动", "教工路井盖松动", "1747700000000"));
+        UserPuffActivity puffs = Robolectric.buildActivity(UserPuffActivity.class).setup().get();
+        idleUntil(200, () -> texts(puffs.getWindow().getDecorView()).contains("教工路井盖松动"));
+        ListView list = puffs.findViewById(R.id.user_pull_lv);
+        // The negative button declines the confirmation, so nothing may be deleted.
+        answerDelete(list, positionShowing(list, "教工路井盖松动"), DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The tip-off must still be stored exactly once and still be shown.
+        assertEquals(1, NewsBackend.store().where("puffs", "puff_content", "教工路井盖松动").size());
+        assertTrue(texts(puffs.getWindow().getDecorView()).contains("教工路井盖松动"));
+    }
+
+    @Test
+    public void myTipOffsLeaveOutOtherUsersTipOffs() throws Exception {
+        OldAccountTest.logIn("13800000001", "123456");
+        // One tip-off belongs to user 1002 and one to user 1001; only the second may be listed.
+        NewsBackend.store().add("puffs", puff("1002", "噪音扰民", "工地夜间施工", "1747700000000"));
+        NewsBackend.store().add("puffs", puff("1001", "路面破损", "天目山路路面破损", "1747700000000"));
+        UserPuffActivity puffs = Robolectric.buildActivity(UserPuffActivity.class).setup().get();
+        // Waiting for the user's own tip-off makes sure the list has loaded before the absence check.
+        idleUntil(200, () -> texts(puffs.getWindow().getDecorView()).contains("天目山路路面破损"));
+        assertFalse(texts(puffs.getWindow().getDecorView()).contains("工地夜间施工"));
+    }
+
+    @Test
+    public void myTipOffsDeleteOnlyTheLongClickedTipOff() throws Exception {
+        OldAccountTest.logIn("13800000001", "123456");
+        NewsBackend.store().add("puffs", puff("1001", "树枝挡路", "保俶路树枝挡路", "1747700000000"));
+        NewsBackend.store().add("puffs", puff("1001", "道路积水", "莫干山路积水", "1747700100000"));
+        UserPuffActivity puffs = Robolectric.buildActivity(UserPuffActivity.class).setup().get();
+        idleUntil(200, () -> {
+            String shown = texts(puffs.getWindow().getDecorView());
+            return shown.contains("保俶路树枝挡路") && shown.contains("莫干山路积水");
+        });
+        ListView list = puffs.findViewById(R.id.user_pull_lv);
+        answerDelete(list, positionShowing(list, "保俶路树枝挡路"), DialogInterface.BUTTON_POSITIVE);
+        idleUntil(200, () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the long-clicked tip-off goes; the other stays in the store and on the screen.
+        assertTrue(NewsBackend.store().where("puffs", "puff_content", "保俶路树枝挡路").isEmpty());
+        assertEquals(1, NewsBackend.store().where("puffs", "puff_content", "莫干山路积水").size());
+        String shown = texts(puffs.getWindow().getDecorView());
+        assertFalse(shown.contains("保俶路树枝挡路"));
+        assertTrue(shown.contains("莫干山路积水"));
     }
 
     @Test
@@ -312,4 +366,22 @@
         // Choosing position 2 stores tag id 3 with the published tip-off.
         assertEquals(3, NewsBackend.store().where("puffs", "puff_content", "菜场搬迁").get(0).get("puff_tag_id").getAsInt());
     }
+
+    // Long-clicks the tip-off at the given position of the list and answers the confirmation that
+    // follows with the given dialog button: BUTTON_POSITIVE deletes, BUTTON_NEGATIVE declines.
+    private void answerDelete(ListView list, int position, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    // Position of the first visible row whose texts contain the given text, taking the child index
+    // as the position as the list has no header; fails the test when no row shows the text.
+    private int positionShowing(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
 }
